Deleting a picture on the feedback screen can remove the wrong one. The delete and preview buttons remember the row position from when the row was last drawn. A second tap on a row that is still fading out, or a tap before the rows are redrawn, acts on whatever image has moved into that slot. If the list ever holds more than six images, the grid collapses to a single picture with no add button. Deleting and previewing should always act on the tapped image, and taps on a row already being removed should do nothing. A list longer than six should show its first six images.

Today every click listener is built inside onBindViewHolder, and the photo-row listeners capture the position argument. The delete listener removes mediaList.get(position), calls removeUpload, and then notifies the removal. The preview listener starts PhotoDetailActivity with that same captured position. The footer listener is also recreated on every bind. A listener's position is only correct until the list changes. To keep it current, the delete handler calls notifyItemRangeChanged from the deleted position onward, which forces those rows to rebind and pick up fresh positions.

That workaround leaves a window open. Take the list [A, B, C] and a tap on B's delete button. The listener holds position 1, removes B, and the list becomes [A, C]. RecyclerView keeps B's view on screen while it animates out, and its listener still holds position 1. A second quick tap passes the guard, because the size is now 2, which is greater than 1. It removes C and drops C's upload, although the user never touched C. The same kind of tap on a surviving row before the rebind runs hits the old index as well.

The range notification is also inexact. After deleting position 1 from three images, it asks for three rows starting at position 1, which is positions 1 to 3. The adapter now has only three rows, positions 0 to 2, so the range runs one past the end. The whole bind-time rebinding approach exists only to patch the stale captured positions.

The counting has its own gap. getItemCount handles sizes from 1 to 5 and exactly 6, and sends everything else to the branch that returns 1. With seven images it reports one row, and getItemViewType calls position 0 a photo, so the grid shows a single picture and no add button. The picker probably caps the selection at six, but the list belongs to the caller and is changed in place, so the adapter should not fall apart if it grows.

I want the listeners to ask the holder where it is at the moment of the click, not where it was when it was bound. getAdapterPosition on a support RecyclerView.ViewHolder does this. It returns the position after pending updates, and it returns NO_POSITION for a holder that has been removed. The listeners then no longer depend on binding at all. They can be attached once in onCreateViewHolder, next to the holders they belong to, and onBindViewHolder only loads the thumbnail.

I also considered keeping the listeners in onBindViewHolder and reading holder.getAdapterPosition() there. That works too, but it still allocates two listener objects on every photo-row bind for no benefit. Moving them into onCreateViewHolder is the usual RecyclerView pattern and removes the reason for the extra notifications.

Once the listeners read live positions, the rows after a deletion do not need rebinding. notifyItemRemoved already slides the remaining views into place with their images. Their listeners will report the new positions on the next tap. So removal needs notifyItemRemoved(position), plus one notifyItemInserted at the last slot when the grid was full before the removal. With six images, that slot becomes the add footer, as before. With seven, the seventh image moves into view. Both cases come down to a single insertion at MAX_COUNT - 1 when the old size was at least MAX_COUNT.

I am naming the limit MAX_COUNT and the two view types TYPE_PHOTO and TYPE_FOOTER, all private. The literal 6, the size 5 and the bare 0 and 1 are spread across several methods, and they have to agree with each other. The type values stay 0 and 1, so nothing about the layouts changes. A small private photoCount(), returning the list size capped at MAX_COUNT and 0 for a null list, drives getItemCount, getItemViewType and the bounds checks. getItemCount becomes photoCount() plus one footer while that count is below MAX_COUNT. getItemViewType returns TYPE_PHOTO for positions below photoCount() and TYPE_FOOTER otherwise.

Here are the counts under the new rules. A null or empty list still gives one footer row at position 0. Three images give four rows, positions 0 to 2 are photos and 3 is the footer, as today. Six images give six photo rows. Seven images now give six photo rows and no footer, where the old code gave a single photo row.

Deletion moves into a private removeAt(int). It returns at once for a null list, a negative position (which covers NO_POSITION) or a position at or beyond photoCount(). Otherwise it records whether the list was full, removes the bean, passes it to activity.removeUpload, and sends the notifications above. Going back to the double tap on B: the first tap removes B. For the second tap, getAdapterPosition on B's holder is NO_POSITION, so removeAt does nothing and C stays.

Preview moves into a private openViewer(int) with the same bounds check. It keeps the same intent extras, "photos" from getOriginalPaths(mediaList) and "position", and calls activity.startActivity as before. It gets the position from the holder when the tap happens, so a preview during a removal animation opens the image the user sees, not its neighbour. The footer listener still passes the mediaList field to activity.pickMedia when tapped. The footer is created once now instead of per bind, but it reads the field at click time just as before.

Callers see no API change. FeedBackActivity still constructs the adapter with itself as the Context and calls setMediaList with its list. The list is still shared and changed in place on delete. Logging under logTag stays, though getItemCount now logs its count in the full case too. The header comment and the getItemViewType comment get a line on the longer-than-six case. The comments that described the bind-time position capture and the range rebinding are no longer true, so they go with that code.

A test should pin down a few things. It should check the counts and view types for sizes 0, 3, 6 and 7. Deleting from six should leave five photos and a footer at position 5. Deleting from seven should leave six photos and no footer. Calling removeAt with NO_POSITION or a footer position must leave the list untouched and must not call removeUpload. Two quick deletes on the same row should remove exactly one image.

@@ -1,6 +1,7 @@
 /*
  * Shows the picked images for the feedback screen, followed by an add button while fewer than six
- * are picked. View type 1 is a photo row and type 0 is the add footer. On delete, the list shared
+ * are picked. If the list ever holds more than six, only the first six are shown and there is no
+ * add button. View type 1 is a photo row and type 0 is the add footer. On delete, the list shared
  * with the caller is changed in place. FeedBackActivity is called back to pick more media and to
  * drop a removed image's upload.
  */
@@ -34,6 +35,10 @@
     private FeedBackActivity activity;
     private List<MediaBean> mediaList;
     private String logTag = "QuestionImgAdapter";
+    // 最多展示的图片数，达到后不再显示添加按钮
+    private static final int MAX_COUNT = 6;
+    private static final int TYPE_FOOTER = 0;
+    private static final int TYPE_PHOTO = 1;
 
     /**
      * The Context is cast, so it must be a FeedBackActivity or construction throws
@@ -65,15 +70,11 @@
     @Override
     public int getItemCount() {
         // 不足6张时末尾多一个添加按钮
-        if (mediaList != null && mediaList.size() > 0 && mediaList.size() < 6) {
-            Log.d(logTag, "getItemCount = " + (mediaList.size() + 1));
-            return mediaList.size() + 1;
-        } else if (mediaList != null && mediaList.size() == 6)
-            return 6;
-        else {
-            Log.d(logTag, "getItemCount = " + 1);
-            return 1;
-        }
+        int count = photoCount();
+        if (count < MAX_COUNT)
+            count++;
+        Log.d(logTag, "getItemCount = " + count);
+        return count;
     }
 
 
@@ -81,59 +82,18 @@
     @Override
     public int getItemViewType(int position) {
         Log.d(logTag, "getItemViewType position = " + position);
-        // The footer is the row right after the last image, and it appears only when there are
-        // fewer than six. With 3 images, positions 0 to 2 return 1 and position 3 returns 0. With
-        // 6 images, every position returns 1.
-        if (mediaList == null || mediaList.size() == 0)
-            return 0;
-        if (position != mediaList.size() || mediaList.size() >= 6) {
-            return 1;
-        }
-        return 0;
+        // Every position below the photo count is a photo row. The footer is the row right after
+        // the last shown image, and it appears only when fewer than six are shown. With 3 images,
+        // positions 0 to 2 return 1 and position 3 returns 0. With 6 or more images, positions 0
+        // to 5 all return 1.
+        return position < photoCount() ? TYPE_PHOTO : TYPE_FOOTER;
     }
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-
-        if (holder instanceof FooterViewHolder) {
-            ((FooterViewHolder) holder).addPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // Hands the current list to the activity's picker.
-                    activity.pickMedia(mediaList);
-                }
-            });
-        } else if (holder instanceof PhotoViewHolder) {
-            ((PhotoViewHolder) holder).deletePic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    // The size check stops a position captured at bind time from indexing past the
-                    // end of the list.
-                    if (mediaList != null && mediaList.size() > position) {
-                        MediaBean remove = mediaList.remove(position);
-                        activity.removeUpload(remove);
-                        notifyItemRemoved(position);
-                        // Six images had no add button: it comes back after the other five.
-                        if (mediaList.size() == 5) {
-                            notifyItemInserted(5);
-                        }
-                        // Rebinds the rows from the deleted position onward, so that the positions
-                        // captured by their listeners match the shortened list.
-                        notifyItemRangeChanged(position,mediaList.size() + 1);
-                    }
-                }
-            });
-            ((PhotoViewHolder) holder).showPic.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    Intent lKintent = new Intent(activity, PhotoDetailActivity.class);
-                    // Opens the viewer on the full list of original paths, starting at this row's
-                    // position.
-                    lKintent.putStringArrayListExtra("photos", getOriginalPaths(mediaList));
-                    lKintent.putExtra("position", position);
-                    activity.startActivity(lKintent);
-                }
-            });
+        // Click listeners are attached once in onCreateViewHolder and read the holder's current
+        // adapter position, so binding only has to load the picture.
+        if (holder instanceof PhotoViewHolder) {
             MediaBean mediaBean = mediaList.get(position);
             // Prefers the small thumbnail, and falls back to the original path when the thumbnail
             // path is null or empty.
@@ -152,17 +112,76 @@
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
-        RecyclerView.ViewHolder viewHolder;
-        // Type 1 inflates the photo row. Any other type, which in practice is 0, inflates the add
-        // footer.
-        if (viewType == 1) {
+        // TYPE_PHOTO inflates the photo row. Any other type, which in practice is TYPE_FOOTER,
+        // inflates the add footer. Listeners are attached here once per holder.
+        if (viewType == TYPE_PHOTO) {
             View view = LayoutInflater.from(activity).inflate(R.layout.layout_question_default_img, parent, false);
-            viewHolder = new PhotoViewHolder(view);
-        } else {
-            View view = LayoutInflater.from(activity).inflate(R.layout.layout_question_default_img_footerview, parent, false);
-            viewHolder = new FooterViewHolder(view);
-        }
-        return viewHolder;
+            final PhotoViewHolder photoHolder = new PhotoViewHolder(view);
+            photoHolder.deletePic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    removeAt(photoHolder.getAdapterPosition());
+                }
+            });
+            photoHolder.showPic.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openViewer(photoHolder.getAdapterPosition());
+                }
+            });
+            return photoHolder;
+        }
+        View view = LayoutInflater.from(activity).inflate(R.layout.layout_question_default_img_footerview, parent, false);
+        FooterViewHolder footerHolder = new FooterViewHolder(view);
+        footerHolder.addPic.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hands the current list to the activity's picker.
+                activity.pickMedia(mediaList);
+            }
+        });
+        return footerHolder;
+    }
+
+    /**
+     * Number of photo rows: the size of the list, capped at MAX_COUNT, or 0 without a list.
+     */
+    private int photoCount() {
+        if (mediaList == null)
+            return 0;
+        return Math.min(mediaList.size(), MAX_COUNT);
+    }
+
+    /**
+     * Deletes the image at the given adapter position from the shared list and drops its upload.
+     * Does nothing for NO_POSITION or a position that is not a photo row, which is what a row
+     * that is already being removed reports.
+     */
+    private void removeAt(int position) {
+        if (mediaList == null || position < 0 || position >= photoCount())
+            return;
+        boolean wasFull = mediaList.size() >= MAX_COUNT;
+        MediaBean remove = mediaList.remove(position);
+        activity.removeUpload(remove);
+        notifyItemRemoved(position);
+        // A full grid had no add button. Its last slot is now taken either by the add button,
+        // when five images remain, or by the next image that was not shown before.
+        if (wasFull) {
+            notifyItemInserted(MAX_COUNT - 1);
+        }
+    }
+
+    /**
+     * Opens the viewer on the full list of original paths, starting at the given row. Does
+     * nothing for NO_POSITION or a position that is not a photo row.
+     */
+    private void openViewer(int position) {
+        if (mediaList == null || position < 0 || position >= photoCount())
+            return;
+        Intent lKintent = new Intent(activity, PhotoDetailActivity.class);
+        lKintent.putStringArrayListExtra("photos", getOriginalPaths(mediaList));
+        lKintent.putExtra("position", position);
+        activity.startActivity(lKintent);
     }
 
     class PhotoViewHolder extends RecyclerView.ViewHolder {
